A photo cell in the media browser asks for its image once per bind, at the width the cell has at that moment. If the cell later gets a different width while the same photo stays bound, for example when the window is resized, the picture keeps the old size and looks soft or wastes memory. The cell should load its photo again at the new width whenever that width really changes. Layouts that keep the width must not trigger another load. Only the photo bound last may be loaded, and nothing may load after `cancelLoad` until the next bind.

`bindItem` picks the image size exactly once. When `itemView` is laid out and no layout is requested, it reads `imageView.width` and calls `imageLoader.loadImage` straight away. Otherwise it registers an `OnLayoutChangeListener` that removes itself first and then does the same load. After either path nothing in the holder loads the photo again when the width changes, so the requested size is whatever the width was at that moment.

That is fine as long as a cell never changes width while it is bound. A resized window, or a grid that is measured again with wider columns, breaks that assumption. A static photo bound at a width of 360 is requested through `createStatic` with 360 by 360. If the next layout makes the image view 540 wide, the present code does nothing, and a 360 pixel image is stretched over 540 pixels. In the other direction, the cell holds a larger bitmap than it shows.

There is a second way to end up with the wrong size, without any window resize. A recycled holder can still be laid out from its previous use, so `bindItem` takes the immediate branch and loads at the old width. If the following layout gives that cell another width, the load has already been made and is not corrected.

The root cause is that the listener exists only for the deferred first load, and it captures its item in a closure. To react to later layouts, the holder has to remember which photo is bound and at which size it was last requested. I therefore add two private fields, `boundItem` and `loadedSize`, where zero in `loadedSize` means that the bound photo has not been loaded yet.

With that state in place, one permanent listener registered in `init` is simpler than one listener per bind. It matches the click listener, which is also attached once for the holder's lifetime. I keep it on `itemView`, as today, because a view lays out its children before it notifies its layout listeners, so `imageView.width` is already the new value when the callback runs. The listener delegates to `onItemLayout`, which decides whether a load is due.

An alternative is to keep the self-removing listener and let it stay registered after the first load. Each bind would then add another listener with its own captured item, and a recycled holder would collect listeners for photos it no longer shows. Removing them would need a stored reference anyway, so the two fields are the smaller solution. Comparing `oldRight - oldLeft` with `right - left` is also not enough, because those values describe `itemView`, while the load uses the width of `imageView`.

I considered reloading only when the cell grows, since a large bitmap scales down without visible damage. However, `openViewer` passes the current `imageView.width` to the viewer as the collage size. That value probably helps the viewer find the image that the cell has already loaded, so the loaded size should follow the width in both directions. I extend the comment there to record this link, and the code in that place stays as it is.

The first load keeps its present rules. If `loadedSize` is zero, `onItemLayout` goes straight to `loadPhoto`, which runs the same two `Assertions.check` calls on `bindingAdapterPosition` and on the width before it builds the configuration. A deferred photo that is laid out at 360 is requested at 360 by 360, exactly as now. The immediate branch also calls `loadPhoto`, so the two copies of the configuration code become one, with `0L` still passed for animated items and `item.fileSource` passed for both kinds.

Later layouts need softer rules than the first load. A bound cell can be laid out while it is being removed and has no adapter position, and it can be collapsed to zero width for a moment. Neither case is a programming error for a photo that is already loaded, so `onItemLayout` returns quietly instead of reaching the assertions. When the cell comes back at 360 after a zero width, `loadedSize` is still 360 and no load is made.

Showing a new drawable can itself request a layout on the image view, which would call the listener again. This does not loop, because `loadedSize` is set before `loadImage` is called, and a layout that gives the same width returns early. After the change from 360 to 540, the first layout requests 540 by 540 with the same `uri` and `fileSource`, and any further layout at 540 does nothing.

Keeping a single bound item also changes rebinding before the first layout. Today, binding photo A and then photo B while a layout is pending registers two listeners, and the next layout calls `loadImage` for A and then for B. With the new fields, the second `bindItem` overwrites `boundItem`, so the same layout requests only B. The photo that ends up in the cell should be the same, without the wasted request and without a chance for A to appear first.

`cancelLoad` must clear the state as well. Otherwise a released holder that is laid out again would start a reload for a photo its owner has given up. Clearing `boundItem` also drops a first load that is still waiting for layout, whereas today the registered listener fires even after `release`. That is a visible difference, but it is what the name `cancelLoad` promises. The adapter probably calls it when a holder is recycled, and the `bindItem` that follows sets the item again. I should still confirm that no caller cancels a holder and then expects it to fill without a new bind.

One assumption about `MessageImageLoader` has to be checked: a second `loadImage` on the same loader should replace the first request. The holder probably relies on this already, since an item can be bound again in the same holder, and the two pending listeners in the present code call it twice in a row. I do not call `release` before a reload, because that could blank the cell during a resize. A window that is dragged slowly can cause several reloads in sequence, which I accept for now, since each one is needed if the drag stops at that width.

A test should bind a photo, lay the cell out at 360, and expect one request at 360 by 360. A second layout at 360 should add none, and a layout at 540 should add exactly one at 540 by 540. Further cases should cover two binds before the first layout, a zero width after a load, and a layout after `cancelLoad`, which must request nothing. `MediaBrowserPhotosTest` already collects `PhotoViewHolder` instances from the `RecyclerView`, and since the constructor, `bindItem` and `cancelLoad` keep their signatures, that code and the adapter should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo cell in a RecyclerView media browser and opens the image viewer when tapped.
  * bindItem loads the image at the view's current width, used as both width and height. If layout
- * has not happened yet, it waits for the next layout change so the width is known. Tapping looks
+ * has not happened yet, it waits for the next layout change so the width is known. A later layout
+ * that changes the width loads the image again at the new width. Tapping looks
  * up the item in the current list from dataProvider by adapter position. It builds viewer info for
  * the tapped photo and for the photos that sliceAround returns near it. It then hands the
  * arguments and the image view to the delegate. cancelLoad releases the holder's image loader.
@@ -62,9 +63,21 @@
     private val items: List<BrowserItem>
         get() = dataProvider()
 
+    /**
+     * The photo bound last, or null before the first bindItem and after cancelLoad.
+     */
+    private var boundItem: PhotosBrowserItem? = null
+
+    /**
+     * The width at which boundItem was last requested, or 0 while its first load is still due.
+     */
+    private var loadedSize = 0
+
     init {
         // The click listener is attached once for the holder's lifetime, not on each bind.
         imageView.setOnClickListener(::onItemClick)
+        // The layout listener also stays attached; it makes deferred loads and follows resizes.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onItemLayout() }
     }
 
     private fun openViewer(
@@ -72,7 +85,8 @@
         position: Int,
     ) {
         // The view's width is used as a square collage size and must be positive, meaning the view
-        // has been laid out.
+        // has been laid out. The photo is loaded again when this width changes, so the collage size
+        // normally matches the size loaded last.
         val collageSize = imageView.width
         Assertions.check(collageSize > 0)
 
@@ -138,72 +152,52 @@
     }
 
     fun bindItem(item: PhotosBrowserItem) {
+        boundItem = item
+        loadedSize = 0
         // Loading needs the final width. While the view is not laid out or a layout is pending,
-        // the load is deferred to the next layout change.
-        if (!itemView.isLaidOut || itemView.isLayoutRequested) {
-            itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself first, so the deferred load runs once per
-                    // registration.
-                    v.removeOnLayoutChangeListener(this)
-
-                    Assertions.check(bindingAdapterPosition >= 0)
-
-                    val size = imageView.width
-                    Assertions.check(size > 0)
-
-                    // Animated items use createAnimated with 0L as an extra argument; static ones
-                    // use createStatic. Both use the width as width and height.
-                    val imageCofiguration = if (item.isAnimated) {
-                        MessageImageLoader.Configuration.createAnimated(
-                            item.uri,
-                            size,
-                            size,
-                            0L,
-                            item.fileSource
-                        )
-                    } else {
-                        MessageImageLoader.Configuration.createStatic(
-                            item.uri,
-                            size,
-                            size,
-                            item.fileSource
-                        )
-                    }
-                    imageLoader.loadImage(imageCofiguration)
-                }
-            })
+        // the load is left to onItemLayout, which runs on the next layout change.
+        if (itemView.isLaidOut && !itemView.isLayoutRequested) {
+            loadPhoto(item)
+        }
+    }
+
+    private fun onItemLayout() {
+        val item = boundItem ?: return
+        if (loadedSize > 0) {
+            // The photo is already loaded, so only a new positive width of a cell that is still in
+            // the list calls for another load.
+            val size = imageView.width
+            if (size <= 0 || size == loadedSize) return
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        }
+        loadPhoto(item)
+    }
+
+    private fun loadPhoto(item: PhotosBrowserItem) {
+        Assertions.check(bindingAdapterPosition >= 0)
+
+        val size = imageView.width
+        Assertions.check(size > 0)
+        // Set before loading, so a layout caused by the load itself does not start another one.
+        loadedSize = size
+
+        // Animated items use createAnimated with 0L as an extra argument; static ones use
+        // createStatic. Both use the width as width and height.
+        val imageCofiguration = if (item.isAnimated) {
+            MessageImageLoader.Configuration.createAnimated(item.uri, size, size, 0L, item.fileSource)
         } else {
-            // The view is already laid out here, so the same load runs at once using the current
-            // width.
-            Assertions.check(bindingAdapterPosition >= 0)
-
-            val size = imageView.width
-            Assertions.check(size > 0)
-
-            val imageCofiguration = if (item.isAnimated) {
-                MessageImageLoader.Configuration.createAnimated(item.uri, size, size, 0L, item.fileSource)
-            } else {
-                MessageImageLoader.Configuration.createStatic(item.uri, size, size, item.fileSource)
-            }
-            imageLoader.loadImage(imageCofiguration)
-        }
-    }
-
-    /**
-     * Releases the loader; the holder's owner decides when to call this.
+            MessageImageLoader.Configuration.createStatic(item.uri, size, size, item.fileSource)
+        }
+        imageLoader.loadImage(imageCofiguration)
+    }
+
+    /**
+     * Releases the loader and forgets the bound photo, so layouts load nothing until the next
+     * bindItem; the holder's owner decides when to call this.
      */
     fun cancelLoad() {
+        boundItem = null
+        loadedSize = 0
         imageLoader.release()
     }
 }
